The profile step tests only ever pick one grade: the year just before the current one, confirmed once. Nothing checks that an older undergraduate year is labelled and stored correctly, or that opening the grade picker a second time replaces the first choice instead of keeping it. The expected label is also built by hand in the test body, apart from the helper that makes the choice. I want the grade helper to pick any number of years back, and a test where a user changes their mind about the grade and the final choice is the one stored.

The grade part of the profile step is exercised by one helper, chooseGrade. It taps the grade spinner and takes the latest dialog. It checks that the first displayed value of the year picker is the current year, sets that picker to value 1, sets the second picker to 1 and clicks the positive button. The first test then builds the expected text by hand as "本科" + (current year - 1) + "级", and compares the spinner text and the stored grade field with it. The second test calls the same helper and never looks at the grade.

So every run covers exactly one grade, the year before now, and every test opens the picker exactly once. Two things a user can really do are untested. One is picking an earlier intake year. The other is opening the picker again after a first choice. The second case matters because the spinner text and the value sent at submit are probably held in fields of the screen that the positive button overwrites. If the screen kept the first value, or joined the two, no current check would notice.

I am adding an option to the helper rather than a second, near-copy helper. chooseGrade will take the number of years back as an int. The year picker's value is set to that number. The label it should produce comes from a small companion, gradeFor, which takes the same number. Keeping the label logic next to the helper means the first test no longer repeats the "本科"…"级" format inline, and the new test can state its expectations in the same terms. The second picker stays at 1 in every case, because the only label these tests know for sure comes from that setting.

The present helper checks only index 0 of the displayed values, and its comment only says that value 1 picks the year before. With a free choice of years back, that is not enough. If the picker listed years in some other order, or with gaps, gradeFor would quietly expect the wrong label. So the helper also asserts that the displayed value at index yearsBack is the current year minus yearsBack. Before indexing, it asserts that the picker has more than that many entries, so a number that is too large fails with a clear assertion rather than an array error. That pins down the countdown that the old comment only described for one step. The comment is reworded to say that value n picks the year n before the current one.

Setting the value to yearsBack relies on the picker's minimum being 0. The existing code already relies on the same thing: it sets value 1 and expects the year at displayed index 1. So I am not adding a new assumption, only extending the one the helper already makes.

Here is an example. If the current year is 2025, today's helper always gives "本科2024级". With the new helper, chooseGrade(screen, 1) also gives "本科2024级", and gradeFor(1) returns that same text. So the first test keeps the same expectation and the same assertions, only spelled through the helper. chooseGrade(screen, 3) sets the year picker to 3, asserts that displayed index 3 reads "2022", and the expected label becomes "本科2022级".

Both existing calls become chooseGrade(screen, 1), so their behaviour is unchanged. The first test's local grade is now gradeFor(1), and it is still compared with both the spinner text and the stored "grade" field. No check is dropped or loosened. The only differences are the extra assertions inside the helper, which are stricter.

The new test follows the shape of the second test, because the setupInfo path is the shortest way to a stored user. It signs up a fresh phone with its own nickname, sets status 0 and opens the screen with setupInfo true. It then adds the photo, taps male, and answers the school chooser with the same school row that the second test uses. Next it picks the grade one year back and checks that the spinner shows gradeFor(1). It opens the picker again and picks three years back, and checks that the spinner now shows gradeFor(3). After that it answers the tags chooser and submits.

After submit, the test expects the "修改成功" toast and the move to MainActivity, as the second test does for the same path. It loads the user again and asserts that the stored grade is gradeFor(3), which shows that the second choice replaced the first. It also asserts status 1, so the submit is known to have gone through and is not a stale record.

I picked three years back because the picker almost certainly lists more than one past year: a screen for current students has to offer a few intake years. Going further back than that would risk going beyond the list on a build that offers only a few years. The new length assertion in the helper would turn such a mismatch into a plain test failure rather than a confusing one.

The second call to chooseGrade in the new test opens a new dialog, and ShadowDialog.getLatestDialog returns the most recent one. So the helper works on the right picker even though an earlier grade dialog existed. The helper sets the value outright rather than stepping from whatever the dialog starts at. A picker that reopens at the previous choice therefore makes no difference.

No other file uses chooseGrade; it is private. The only outside use of this class is the PHOTO constant, which StudentCardTest copies as a source image, and that stays as it is. The header comment names each test in turn, so it gets a sentence for the third test, and it now says that chooseGrade picks a year a given number back, since "sets both number pickers" alone no longer tells the whole story.

@@ -5,7 +5,9 @@
  * screen started for one, and chooseGrade sets both number pickers. The first test taps next after
  * each field, and each toast names the next missing one, which fixes the check order: photo,
  * gender, school, grade, tags. The second test opens the screen with setupInfo for an existing
- * user and expects it to end on main.
+ * user and expects it to end on main. chooseGrade picks the undergraduate year a given number of
+ * years before the current one, and the third test picks a grade twice and expects the later
+ * choice to be shown and stored.
  */
 package com.dorbeza.account;
 
@@ -94,14 +96,26 @@
         TestSupport.settle();
     }
 
-    private static void chooseGrade(RegisterStepTwoActivity screen) {
+    /** The label the grade spinner shows for the undergraduate year that many years before now. */
+    private static String gradeFor(int yearsBack) {
+        return "本科" + (Calendar.getInstance().get(Calendar.YEAR) - yearsBack) + "级";
+    }
+
+    /**
+     * Picks the undergraduate year that many years before the current one in the grade picker and
+     * confirms it.
+     */
+    private static void chooseGrade(RegisterStepTwoActivity screen, int yearsBack) {
         tap(screen, R.id.register_spinner_grade);
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker years = (NumberPicker) picker.findViewById(R.id.picker_number);
-        // The first displayed year is the current one, so value 1 picks the year before; if the
-        // current year is Y, the grade label reads "本科" + (Y-1) + "级".
-        assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), years.getDisplayedValues()[0]);
-        years.setValue(1);
+        // The displayed years count down from the current one, so value n picks the year n before
+        // it; if the current year is Y, the grade label reads "本科" + (Y-n) + "级".
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("" + current, years.getDisplayedValues()[0]);
+        assertTrue(yearsBack < years.getDisplayedValues().length);
+        assertEquals("" + (current - yearsBack), years.getDisplayedValues()[yearsBack]);
+        years.setValue(yearsBack);
         ((NumberPicker) picker.findViewById(R.id.picker_number2)).setValue(1);
         picker.findViewById(R.id.picker_positive).performClick();
         TestSupport.settle();
@@ -134,8 +148,8 @@
         assertEquals(school.getString("schoolName"), text(screen, R.id.register_spinner_school));
         tap(screen, R.id.register_action_next);
         assertEquals("请选择年级", toast());
-        chooseGrade(screen);
-        String grade = "本科" + (Calendar.getInstance().get(Calendar.YEAR) - 1) + "级";
+        chooseGrade(screen, 1);
+        String grade = gradeFor(1);
         assertEquals(grade, text(screen, R.id.register_spinner_grade));
         tap(screen, R.id.register_action_next);
         assertEquals("请选择个人标签", toast());
@@ -185,7 +199,7 @@
         tap(screen, R.id.register_spinner_school);
         answer(screen, ChooseSchoolActivity.class, new Intent().putExtra("school", "北京大学")
                 .putExtra("schoolId", new AVQuery<>("School").find().get(1).getObjectId()));
-        chooseGrade(screen);
+        chooseGrade(screen, 1);
         tap(screen, R.id.register_academy);
         answer(screen, TagsPickActivity.class, new Intent().putStringArrayListExtra("mtags",
                 new ArrayList<>(Arrays.asList("读书", "摄影", "游戏"))));
@@ -199,4 +213,33 @@
         assertEquals(1, stored.getInt("status"));
         assertEquals("补全", stored.getString("nickname"));
     }
+
+    @Test
+    public void aLaterGradeChoiceReplacesTheEarlierOneAndIsStored() throws Exception {
+        // The grade picker can be opened again; the last confirmed year, here several years
+        // before the current one, is the one shown and stored.
+        AVUser me = TestSupport.signUp(Screens.freshPhone(), "改年级");
+        me.put("status", 0);
+        me.save();
+        RegisterStepTwoActivity screen = Screens.open(RegisterStepTwoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterStepTwoActivity.class).putExtra("setupInfo", true));
+        addPhoto(screen);
+        tap(screen, R.id.sex_male);
+        tap(screen, R.id.register_spinner_school);
+        answer(screen, ChooseSchoolActivity.class, new Intent().putExtra("school", "北京大学")
+                .putExtra("schoolId", new AVQuery<>("School").find().get(1).getObjectId()));
+        chooseGrade(screen, 1);
+        assertEquals(gradeFor(1), text(screen, R.id.register_spinner_grade));
+        chooseGrade(screen, 3);
+        assertEquals(gradeFor(3), text(screen, R.id.register_spinner_grade));
+        tap(screen, R.id.register_academy);
+        answer(screen, TagsPickActivity.class, new Intent().putStringArrayListExtra("mtags",
+                new ArrayList<>(Arrays.asList("读书", "摄影", "游戏"))));
+        tap(screen, R.id.register_action_next);
+        assertEquals("修改成功", toast());
+        next(screen, MainActivity.class);
+        AVUser stored = AVQuery.getQuery(AVUser.class).get(me.getObjectId());
+        assertEquals(gradeFor(3), stored.getString("grade"));
+        assertEquals(1, stored.getInt("status"));
+    }
 }
